The video on the info page always opens at zero seconds. If the screen is rebuilt while someone is watching, for instance after a rotation, their place is lost and they have to find it again by hand. The rebuilt page should offer the same video at the point they had reached. It should start from the beginning if they had finished it, or if the page now carries a different video. The video should also be cued whether the page content or the player is ready first. Playback should still wait for the user to press play.

The cueing of the video on this page lives entirely inside getViewData. When the response arrives, it adds an anonymous AbstractYouTubePlayerListener to the player view, and that listener implements only onReady. There it takes the last path segment of data.videoSrc and calls cueVideo with that id and a start of 0f. Nothing listens for progress, and the start time is a literal, so the activity never knows how far the user has got.

That matters as soon as the activity is rebuilt. onCreate inflates a new binding and with it a new player view, requests the page again, and the video is cued at zero. I can't tell from this code whether the manifest lets the activity handle rotation itself. Even if it does, the system can still destroy a background activity and recreate it from saved state, so the need is real either way.

There is a second weakness in the same block. The listener is only added once the response is in, but it acts only in onReady. As far as I know, the player library does not replay onReady to listeners added later. On a slow connection the player can therefore become ready first, and the video is then never cued. Following the position needs a listener that exists from the start anyway, so one restructuring covers both.

My plan is a single listener, held in a property and added in onCreate just after the player view is registered as a lifecycle observer and before loadIntentExtras starts the request. onReady stores the player, getViewData stores the video id, and both then call one small function that cues only when the two values are present. Whichever arrives second triggers the cue. The library's getYouTubePlayerWhenReady would fix the ordering, but it does not report progress, so I would need a listener as well and would end up with two mechanisms.

For the position I use onCurrentSecond, which the library calls with the playback time while the video plays. I keep the latest value in resumeSecond, next to resumeVideoId, which says which video the value belongs to. Both go into the bundle in onSaveInstanceState and come back in onCreate. A ViewModel would survive rotation but not process death without a saved state handle, and this screen is built around a presenter, so two bundle entries are the smaller fit. Storing the position permanently would go further than wanted: opening the page afresh should still start at the beginning.

The id has to travel with the seconds because the page content is loaded again after the rebuild. If the response now names another video, the old offset means nothing for it. So the cueing function compares the new id with resumeVideoId. When they differ it takes over the new id and resets the second to 0f. When they match, it leaves the restored second alone and passes it to cueVideo.

Take the source "a/b/xyz" with the user at second 95 when the activity is recreated. Today the id is "xyz" and the call is cueVideo("xyz", 0f). With the new code the bundle holds "xyz" and 95f, the reloaded response gives the same id, and the call is cueVideo("xyz", 95f). If the reloaded source is "a/b/abc" instead, the ids differ and the call is cueVideo("abc", 0f). On a first opening resumeVideoId is null, so "xyz" is cued at 0f, exactly as today.

A finished video needs its own rule, otherwise a rebuild would cue it at its very last second and pressing play would end it at once. onStateChange therefore sets resumeSecond back to 0f on PlayerState.ENDED, and if the user replays it, onCurrentSecond fills the value again. Two rebuilds in quick succession are also safe: the restored fields stay as they are until a video is cued, so the second save writes the same pair even if no response has arrived in between. I keep cueVideo rather than loadVideo, so nothing plays without a tap.

A null videoSrc keeps its present meaning: the let block is skipped, no id is stored and nothing is cued. The id is still derived with substringAfterLast("/"), so a source without a slash is used whole. If getViewData ever runs twice with the same video, the second call cues it again at the position reached so far. That should hardly arise, since the request starts from onCreate.

Saving happens around onStop, before or after it depending on the Android version. onSaveInstanceState reads only two plain fields and touches neither the presenter nor the binding, so detachView does not affect it. The listener reference is held by the activity and by its own player view, which onDestroy releases, so nothing outlives the screen. The overview comment at the top says that getViewData queues a listener, which stops being true, so it has to describe the new flow.

A test should pin down both arrival orders, player first and response first, each leading to one cue with the right id. It should then recreate the activity after a reported second of 95 and expect that offset for the same id and 0f for a different one. A further case sends ENDED before recreation and expects 0f, and one with a null source expects no cue at all. Since the cue depends on the real player view, a device check with a rotation in the middle of playback is worthwhile too.

@@ -3,13 +3,16 @@
  * onCreate inflates the binding, registers this activity as the presenter's view, ties the player
  * view to the activity lifecycle, then reads the extras and asks for the campaign banner. The
  * "pageKey" extra goes through the presenter to the model, and a successful response comes back
- * through getViewData. getViewData fills every text field via translate and queues a player
- * listener that cues the video. The binding must be set before the request starts, because the
+ * through getViewData. getViewData fills every text field via translate and stores the video id.
+ * One player listener, added in onCreate, follows the playback position. The video is cued once
+ * both the player and the id are there, at the position restored from the saved instance state if
+ * it is the same video. The binding must be set before the request starts, because the
  * callback writes into it. The view is detached in onStop and the player is released in onDestroy.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.setanta.info
 
 import android.os.Bundle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,32 @@
     lateinit var campaignService: CampaignService
 
     private lateinit var binding: ActivitySetantaInfoBinding
+
+    // The player once it is ready, and the id of the video once the response is in.
+    private var readyPlayer: YouTubePlayer? = null
+    private var videoId: String? = null
+
+    // The position reached, in seconds, and the video it belongs to. Both survive re-creation.
+    private var resumeVideoId: String? = null
+    private var resumeSecond = 0f
+
+    private val videoListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            readyPlayer = youTubePlayer
+            cueVideoWhenReady()
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            resumeSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A video watched to the end starts from the beginning next time.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                resumeSecond = 0f
+            }
+        }
+    }
 
     /**
      * A missing extra becomes an empty string, so the request is still sent, with pageKey "". The
@@ -61,19 +90,27 @@
         binding.middleSubtitleText.text = translate(data.midSubTitle)
         binding.middleSubdescriptionText.text = translate(data.midSubDesc)
         binding.videoTitleText.text = translate(data.videoTitle)
-        // The listener is added on every call, and onReady runs once the player is initialised.
-        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // With a null videoSrc nothing is cued and the player stays empty.
-                data.videoSrc?.let { youtubeVideoId ->
-                    // The video id is the last path segment of the source
-                    val videoId = youtubeVideoId.substringAfterLast("/")
-                    // For a source "a/b/xyz" the id is "xyz". A source with no "/" is used whole.
-                    // The video is cued to start at 0 seconds.
-                    youTubePlayer.cueVideo(videoId, 0f)
-                }
-            }
-        })
+        // With a null videoSrc nothing is cued and the player stays empty.
+        data.videoSrc?.let { videoSrc ->
+            // The video id is the last path segment of the source.
+            // For a source "a/b/xyz" the id is "xyz". A source with no "/" is used whole.
+            videoId = videoSrc.substringAfterLast("/")
+            cueVideoWhenReady()
+        }
+    }
+
+    /**
+     * Called when the player is ready and when the response is in. Whichever comes second cues the
+     * video. The kept position is used only for the video it was reached in.
+     */
+    private fun cueVideoWhenReady() {
+        val player = readyPlayer ?: return
+        val id = videoId ?: return
+        if (id != resumeVideoId) {
+            resumeVideoId = id
+            resumeSecond = 0f
+        }
+        player.cueVideo(id, resumeSecond)
     }
 
     override fun onStop() {
@@ -81,6 +118,12 @@
         // view while the activity is still in a consistent state.
         setantaInfoPresenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, resumeVideoId)
+        outState.putFloat(STATE_VIDEO_SECOND, resumeSecond)
     }
 
     override fun onDestroy() {
@@ -104,7 +147,18 @@
         setContentView(binding.root)
         // Registered as an observer so the player view receives the activity's lifecycle events.
         lifecycle.addObserver(binding.youtubePlayerView)
+        // The position is restored before the player or the response can ask for the video.
+        savedInstanceState?.let { state ->
+            resumeVideoId = state.getString(STATE_VIDEO_ID)
+            resumeSecond = state.getFloat(STATE_VIDEO_SECOND)
+        }
+        binding.youtubePlayerView.addYouTubePlayerListener(videoListener)
         loadIntentExtras()
         loadAds()
     }
+
+    private companion object {
+        const val STATE_VIDEO_ID = "resumeVideoId"
+        const val STATE_VIDEO_SECOND = "resumeSecond"
+    }
 }
